Taking a photo needs a proper rework. Today, if the photo file cannot be created, tapping the option does nothing and the user gets no explanation. If external storage is unavailable, the camera still opens on a file it probably cannot write. Backing out of the camera also leaves an empty .jpg behind for good, with the listener still pointing at it.

Tell the user when a photo cannot be taken, and do not open the camera then. Remove the empty file of an abandoned capture, and forget its path, once the user picks any option again. Real photos must never be touched.

The photo option reserves its file before the camera runs. onTakePhoto clears mCurrentPhotoPath, calls File.createTempFile, stores the absolute path and then starts the chooser around ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. createTempFile really creates the file, so a zero-length .jpg exists from the moment the user taps. Everything that goes wrong afterwards has to be seen against that fact.

The first weakness is the empty catch block. When createTempFile throws an IOException, the method simply ends: no chooser, no message, and mCurrentPhotoPath stays null. For the user that is a dead button. A full or read-only storage volume is a plausible cause, and it is something the user can often fix if told about it.

The second weakness is subtler, and the present comment gets it slightly wrong. It says that createTempFile may fail if the pictures directory is unavailable. getExternalFilesDir reports that situation by returning null, and createTempFile does not reject a null directory; it falls back to the default temporary directory. On Android that is normally the app's private cache, where a separate camera app has no write access. So instead of being skipped, the capture goes ahead with a target that probably never receives a picture.

The third weakness is the abandoned capture. If the user opens the camera and backs out, nothing in this class removes the reserved file. A second tap on the photo option sets mCurrentPhotoPath to null and reserves another file, at which point the only reference to the first one is gone. Each cancelled attempt adds one more empty .jpg to the pictures directory.

For the missing directory I want an explicit check before createTempFile is called, in a small private helper that returns either a usable file or null. Null then covers both the unavailable directory and the IOException, and onTakePhoto has a single failure branch: show a short Toast and return. Catching the exception and putting the message there would be smaller, but it would miss the null directory completely, because no exception has to occur in that case.

For the leftovers, the question is when a capture is known to be over. The camera result goes to the delegate activity and not to this listener, so the class cannot react to a cancellation by itself. What it does see is the next tap on an option. By then the camera is no longer in front, so a reserved file that is still empty belongs to an attempt that produced nothing. Running the cleanup at the start of all six option methods makes it work without any screen having to change.

Cleaning up only in onTakePhoto would be tempting, since that is where the reference gets lost. But a user who cancels the camera quite naturally goes to the gallery or the file picker instead and may never come back to the photo option. I also considered sweeping the whole pictures directory for empty files, and I reject it: other parts of the app may keep files there, possibly ones that are just being written, and the random prefix gives no way of telling them apart. The path held in mCurrentPhotoPath is the one file I can safely judge.

The cleanup has to be strict about what it deletes. It acts only if the path is set, names an existing regular file and that file has length zero. Checking the length alone is not enough, because File.length also returns 0 for a file that is missing. If storage were unmounted for a moment, a length check would make a good photo look empty and drop its path. With the existence check, the path stays as it is in that case. I also clear the field only when delete returns true, so a failed deletion can be tried again at the next tap.

Take a capture that is cancelled and leaves mCurrentPhotoPath at, say, /pics/abc.jpg with 0 bytes, followed by a tap on the video option. Under the present lines, onSelectVideo opens the gallery while the file and the path both remain. Under the new lines the file is deleted and the field becomes null before the gallery opens. If the same file holds 2,000,000 bytes, the cleanup returns early and both file and path are left alone.

Now take getExternalFilesDir returning null when the photo option is tapped. Today createTempFile receives null, a file appears in the default temporary directory, mCurrentPhotoPath is non-null and the chooser starts. With the new check the helper returns null before any file is created, mCurrentPhotoPath stays null, the Toast appears and no request with OPTION_CAPTURE_REQUEST_CODE is started. A normal tap still gets a 16-character random prefix, the .jpg suffix, the same directory, the same intent and the same request code.

Callers do notice that the field can become null later than before, namely when a further option is chosen after an abandoned capture. The screens already test mCurrentPhotoPath against null before using it for a photo, and FeedOperateActivity also stores it in its saved state as photo_path, where a null string is acceptable. Null was always a possible value after a failed file creation, so this should be safe; the comment on the field has to mention the additional case. The order inside onTakePhoto matters too: the cleanup must run before the field is reset, otherwise there is no path left to inspect.

Two limits remain, and I accept them. If the user cancels the camera and then leaves the screen without choosing another option, the empty file stays. That is why I make the cleanup method public, so that a screen can call it straight from a cancelled result. The other limit is a camera that returns before it has written a single byte; its file would be at risk only if the user tapped another option within that gap, which is very unlikely. I leave the chooser as it is, because it already has its own display for the case where no camera app is installed.

Tests should pin down the deletion rule first: an empty file is removed and the field becomes null, a file with content survives together with its path, and a path to a missing file is left unchanged. Each of the six options deserves a check with an empty leftover, including the feed branch of onAddVoice, which starts no activity. For onTakePhoto, a delegate whose pictures directory is null should yield a null path and no started activity, and two successive taps without a picture should leave exactly one empty file, the newer one.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.selrivo.youpu.VoiceActivity;
 import com.galnovex.cysatec.base.esn.attachment.MyFileManagerActivity;
@@ -35,8 +36,9 @@
 	public final static int OPTION_ADD_VOICE_REQUEST_CODE = 0x9105;
 
 	/**
-	 * Path of the file the camera writes into; read back when the capture result arrives, and null
-	 * if creating the file failed.
+	 * Path of the file the camera writes into; read back when the capture result arrives. Null if
+	 * there was no file to hand to the camera, and again once the empty file of an abandoned
+	 * capture has been discarded.
 	 */
 	public String mCurrentPhotoPath;
 
@@ -46,6 +48,7 @@
 	}
 
 	public void onAddPicture() {
+		discardAbandonedCapture();
 		Intent intent = new Intent(delegateActivity,
 				CustomGalleryActivity.class);
 		intent.setAction("action_multiple_pick");
@@ -54,30 +57,28 @@
 	}
 
 	public void onTakePhoto() {
+		// Needs the old path, so it has to run before the path is cleared.
+		discardAbandonedCapture();
 		// Cleared first so a failed temp file leaves no stale path from an earlier capture.
 		mCurrentPhotoPath = null;
-		File mCurrentPhoto;
-		try {
-			// A random 16-character prefix under the app's external pictures directory; if that
-			// directory is unavailable createTempFile may fail and the capture is silently
-			// skipped.
-			mCurrentPhoto = File.createTempFile(Util.createRandomStr(16), ".jpg",
-					delegateActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-			mCurrentPhotoPath = mCurrentPhoto.getAbsolutePath();
-			if (mCurrentPhotoPath != null) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(mCurrentPhoto));
-				delegateActivity.startActivityForResult(
-						Intent.createChooser(intent, "Select Picture"),
-						OPTION_CAPTURE_REQUEST_CODE);
-			}
-		} catch (IOException e) {
-
+		File mCurrentPhoto = createPhotoFile();
+		if (mCurrentPhoto == null) {
+			Toast.makeText(delegateActivity,
+					"Cannot take a photo, storage is unavailable",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		mCurrentPhotoPath = mCurrentPhoto.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(mCurrentPhoto));
+		delegateActivity.startActivityForResult(
+				Intent.createChooser(intent, "Select Picture"),
+				OPTION_CAPTURE_REQUEST_CODE);
 	}
 
 	public void onAddAttachment() {
+		discardAbandonedCapture();
 		Intent intent = new Intent(delegateActivity,
 				MyFileManagerActivity.class);
 		delegateActivity.startActivityForResult(intent,
@@ -86,6 +87,7 @@
 
 	@Override
 	public void onSelectVideo() {
+		discardAbandonedCapture();
 		Intent intent = new Intent(delegateActivity,
 				CustomGalleryActivity.class);
 		intent.setAction("action_multiple_pick");
@@ -97,6 +99,7 @@
 
 	@Override
 	public void onAddLocation() {
+		discardAbandonedCapture();
 		Intent intent = new Intent(delegateActivity, PositionMapActivity.class);
 		intent.putExtra("PersonalLetter", "chat");
 		delegateActivity.startActivityForResult(intent,
@@ -105,6 +108,7 @@
 
 	@Override
 	public void onAddVoice() {
+		discardAbandonedCapture();
 		// Feed screens record voice themselves instead of opening the voice activity, so no
 		// request code comes back for them.
 		if (delegateActivity instanceof FeedOperateActivity) {
@@ -117,4 +121,41 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the file of the last capture if the camera never wrote into it, and forgets its
+	 * path. A file with content is left alone. Runs before every option; a screen may also call
+	 * it when a capture comes back cancelled.
+	 */
+	public void discardAbandonedCapture() {
+		if (mCurrentPhotoPath == null) {
+			return;
+		}
+		File photo = new File(mCurrentPhotoPath);
+		// length() is 0 for a missing file too, so make sure there is one to judge.
+		if (!photo.isFile() || photo.length() > 0) {
+			return;
+		}
+		if (photo.delete()) {
+			mCurrentPhotoPath = null;
+		}
+	}
+
+	/**
+	 * Creates the empty file for the camera, with a random 16-character prefix, under the app's
+	 * external pictures directory. Returns null if that is not possible.
+	 */
+	private File createPhotoFile() {
+		File directory = delegateActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// createTempFile takes a null directory as the default temp directory, which the camera
+		// app normally cannot write to.
+		if (directory == null) {
+			return null;
+		}
+		try {
+			return File.createTempFile(Util.createRandomStr(16), ".jpg", directory);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
